The time picker base layout drops refresh requests while it is detached. Children added in a constructor or during inflation never trigger the pending runnable, so the layout may stay stale until some later add or removal. Changes made before attachment should still cause exactly one refresh once the view is attached.

Right now `addView` and `onViewRemoved` only reschedule `x` through `getHandler()`, and only when that handler is non-null. Before attachment `getHandler()` returns null, so nothing is queued. That covers every child the constructor inflates from `material_timepicker_view`. It also covers the `addView` calls a subclass like `ClockFaceView` makes while it is being built. Those changes are simply lost. The existing comment even says so: before attachment nothing is queued. Take a face that adds a dozen labels in its constructor. Today `x` runs zero times for them. If nothing else is added or removed after attachment, whatever `x` does for the children never happens.

The view's own `post` and `removeCallbacks` fix this. When the view is attached, they go to the same handler as before. When it is detached, `post` parks the runnable in the view's pending queue and runs it on attachment, and `removeCallbacks` also removes from that queue. The remove-then-post pattern therefore keeps merging many changes into one run. For the dozen labels added while detached, `x` now runs once after attachment. For an add while attached, the behaviour is unchanged: one coalesced run on the handler. I could instead override `onAttachedToWindow` to post `x` unconditionally. That would also fire when nothing changed, and it would still need the handler branch for the attached case. A single helper used by both overrides is simpler.

There is an ordering trap. The constructor inflates before it creates `x`, so during inflation `x` is still null. Posting null would queue a runnable that crashes when run. So `x` must be created before inflation. It only captures `this` and runs later, by which point the subclass is fully built. The old assignment near the attribute read goes away, and the comment about the null handler has to change, since it is no longer true.

A test should attach a subclass that added children in its constructor and check that `x` ran exactly once. It should also add and remove several children while attached, then check that only one run happens.

@@ -34,6 +34,8 @@
 
     public e_2(Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.materialTimePickerStyle);
+        // Created before inflation because every child added from the layout queues `x`.
+        x = new J0.e_2(9, this);
         LayoutInflater.from(context).inflate(R.layout.material_timepicker_view, this);
         z = new I0.g_2();
         I0.h corner = new I0.h(0.5f);
@@ -49,7 +51,6 @@
         TypedArray a = context.obtainStyledAttributes(attrs, o0.a_2.t, R.attr.materialTimePickerStyle, 0);
         // Reads index 0 of `o0.a_2.t`, which defaults to 0 when the attribute is unset.
         y = a.getDimensionPixelSize(0, 0);
-        x = new J0.e_2(9, this);
         a.recycle();
     }
 
@@ -73,22 +74,20 @@
         if (view.getId() == View.NO_ID) {
             view.setId(View.generateViewId());
         }
-        Handler handler = getHandler();
-        if (handler != null) {
-            // Removing the callback before posting it merges several adds or removals into one run
-            // of `x`. Before the view is attached, the handler is null and nothing is queued.
-            handler.removeCallbacks(x);
-            handler.post(x);
-        }
+        requestRefresh();
     }
 
     @Override
     public final void onViewRemoved(View view) {
         super.onViewRemoved(view);
-        Handler handler = getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(x);
-            handler.post(x);
-        }
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
+        // Removing the callback before posting it merges several adds or removals into one run
+        // of `x`. While the view is detached, the post is held and runs once on attachment, so
+        // children added during construction are still handled.
+        removeCallbacks(x);
+        post(x);
     }
 }
